The parsed-template cache grows without any bound: every new template id adds an entry, and storing one never makes room by dropping another. A screen that goes through many templates therefore keeps all their ASTs in memory until someone removes or clears them.

Let whoever creates the cache optionally give a maximum number of templates. Once that is exceeded, the template that entered the cache first should go, and simply be parsed again if it is needed later. Removed or cleared templates must free their places. Caches created the way they are today must stay unlimited.

Templates enter the cache in two places: put, and the miss branch of parseTemplate, which parses the JSON and writes the result under the template id. Both are plain map writes that never look at how much is already there. Entries only go away when someone calls remove or clear, so the caller has to know which ids have gone stale. An AST is probably a sizeable object tree, so a long-lived cache that sees many ids holds on to a lot of memory for templates that may never be rendered again.

The limit belongs to the cache rather than to each call, so I take it as a second constructor argument. The existing one-argument constructor delegates with 0, and anything not above zero means no limit, so present callers keep an unlimited cache. Both storing paths go through one private method, store, because a limit enforced only in put would miss the parse path, which is the one that fills the cache by itself.

For the choice of victim I take the id that entered first, tracked in a LinkedHashSet. Least recently used would be the obvious alternative and would keep a hot template longer, but then every hit would have to update the order under a lock. A hit in parseTemplate is a plain ConcurrentHashMap lookup, and I want to keep it that way. The price of a poor choice is one more parse, not a wrong result. Overwriting an id that is already tracked neither moves it nor evicts anything, since add returns false for it.

With a limit of 2, storing "a", "b" and "c" today leaves all three in the map. With the new lines, storing "c" makes the set three long, which is above 2, so "a" is taken from the front of the set and dropped from the map, leaving "b" and "c". Parsing "a" again is then a miss: it is parsed, stored, and "b" leaves. With the one-argument constructor the same sequence still ends with three entries, because the check on maxTemplates fails before the set is touched.

Eviction makes an existing gap in parseTemplate matter more. The hit branch asks containsKey and then calls get, and an entry that disappears between the two calls makes the method return null. Today that needs a concurrent remove or clear, but with a limit any other thread storing a template could cause it. I do a single get and treat null as a miss. That is equivalent otherwise, as a ConcurrentHashMap never holds null values, and an AST already handed out stays usable after its entry is evicted.

The set and the map have to move together, so storing, removing and clearing all happen under the set's lock. If remove left its id in the set, the limit would count a template that is gone and evict another too early. replaceIfCached has a similar check followed by a write: an eviction in between would let it bring back an id the set no longer knows, which would then sit outside the limit. Holding the same lock closes that. I do not use the map's own replace there, because it throws for a null template even when the key is absent, whereas the present lines quietly do nothing.

The null behaviour of put stays: the map write comes first inside store, so a null key or template still throws before the set changes. One limitation remains: code that writes straight into templates bypasses the count, and I say so in the field comment. Whether anything relies on doing that together with a limit still has to be checked.

Tests should pin down the "a", "b", "c" case with a limit of 2, and that overwriting "a" in a full cache evicts nothing. They should also show that removing "a" makes room for "c" without losing "b", that a cleared cache accepts two templates again, and that the one-argument constructor keeps everything. A replacement for an evicted id must not bring it back.

@@ -17,6 +17,7 @@
 import com.sankuai.waimai.mach.model.data.PerfTimer;
 import com.sankuai.waimai.mach.render.Renderer;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,12 +33,30 @@
      */
     public final Mach mach;
 
+    /**
+     * Largest number of templates kept; 0 or less means no limit. Entries written straight into
+     * templates are not counted.
+     */
+    private final int maxTemplates;
+    /**
+     * Ids counted against the limit, first stored first. Also the lock for every change made here.
+     */
+    private final LinkedHashSet<String> storedIds = new LinkedHashSet<>();
+
     public TemplateCache(Mach mach) {
+        this(mach, 0);
+    }
+
+    public TemplateCache(Mach mach, int maxTemplates) {
         this.mach = mach;
+        this.maxTemplates = maxTemplates;
     }
 
     public final void clear() {
-        templates.clear();;
+        synchronized (storedIds) {
+            templates.clear();
+            storedIds.clear();
+        }
     }
 
     @Nullable
@@ -47,27 +66,40 @@
 
     public final void put(String key, ASTTemplate template) {
         // ConcurrentHashMap rejects null keys and values, so a null key or template throws here.
-        templates.put(key, template);
+        store(key, template);
+    }
+
+    /**
+     * Stores a template and, when that exceeds the limit, drops the one that was stored first.
+     */
+    private void store(String key, ASTTemplate template) {
+        synchronized (storedIds) {
+            templates.put(key, template);
+            if (maxTemplates > 0 && storedIds.add(key) && storedIds.size() > maxTemplates) {
+                String oldest = storedIds.iterator().next();
+                storedIds.remove(oldest);
+                templates.remove(oldest);
+            }
+        }
     }
 
     @WorkerThread
     public final ASTTemplate parseTemplate(final MachBundle machBundle, PerfTimer perfTimer) {
         //模板从json执行到AST对象
         Logger2.reportInfo("MachTemplate", String.format("template start parse %s", machBundle.getTemplateId()));
-        ASTTemplate templateAST;
+        //解析过的模板命中缓存，直接返回
+        // Looked up only once, so an eviction on another thread cannot turn a hit into null.
+        ASTTemplate templateAST = templates.get(machBundle.getTemplateId());
 
         // A hit returns the same shared ASTTemplate object; no parsing or perf steps happen on
         // that path.
-        if (templates.containsKey(machBundle.getTemplateId())) {
-            //解析过的模板命中缓存，直接返回
-            templateAST = templates.get(machBundle.getTemplateId());
-        } else {
+        if (templateAST == null) {
             //解析模板，并放入缓存
             MonitorManager.RECORD_STEP(perfTimer, "templateParser_start");
             // The template JSON is mapped directly onto ASTTemplate; the result is stored under
             // the template id.
             templateAST = com.sankuai.waimai.mach.utils.GsonUtils.newGson().fromJson(machBundle.getTemplateJson(), ASTTemplate.class);
-            templates.put(machBundle.getTemplateId(), templateAST);
+            store(machBundle.getTemplateId(), templateAST);
             MonitorManager.RECORD_STEP(perfTimer, "templateParser_end");
         }
         Logger2.reportInfo("MachTemplate", String.format("template parse succeed %s", machBundle.getTemplateId()));
@@ -91,12 +123,18 @@
      * Overwrites only keys that already exist; a template for an absent key is not added.
      */
     public final void replaceIfCached(final String key, ASTTemplate template) {
-        if (templates.containsKey(key)) {
-            templates.put(key, template);
+        // Locked so that an id evicted after the check is not brought back uncounted.
+        synchronized (storedIds) {
+            if (templates.containsKey(key)) {
+                templates.put(key, template);
+            }
         }
     }
 
     public final void remove(final String key) {
-        templates.remove(key);
+        synchronized (storedIds) {
+            templates.remove(key);
+            storedIds.remove(key);
+        }
     }
 }
